The code that applies a matched offer to a shopping list item is harder to read than its job requires. Three lookups that only need to stop early each spend a three-line block on it. The item's id goes by two names for the same value. The notice text is chosen deep inside a state update, and the failure path buries one message under several levels of nested calls. Please simplify this so that the main sequence reads straight through. Behaviour must stay exactly as it is: same request, same messages, same state after success and failure.

The function takes one state snapshot, looks up a suggestion, a candidate offer, the open list and the item, sends an update request, and then writes either a notice or an error into `uiState`. The logic is sound. The problem is that the steps are wrapped in more syntax than they need, so a reader has to work to confirm that nothing unusual happens in them.

The lookups show this first. The suggestion, the offer and the list each end in `?: run { return }` spread over three lines, although the block does nothing except return. The item lookup that follows also uses a `run` block, but that one has a reason: it calls `vm.dismissSuggestion(itemId)`. As long as all four look alike, the one that changes state does not stand out. With a plain `?: return` on the first three, the only remaining block in the lookups is the one with a side effect, which is exactly what the comment above it points out.

The early exits themselves must not change. With `candidateIndex` 5 and a suggestion holding three candidates, `getOrNull` gives null, the present code enters the block and returns, and no state is touched. Under the new line the same null goes straight to `return`, with the same result. With `candidateIndex` 1 both forms yield the second candidate and carry on to the list lookup. The order of the three checks also stays, so the comment above them remains true without rewording.

The second point is the item's id. `item` comes from `list.items.find { it.itemId == itemId }`, so after the lookup `item.itemId` and the `itemId` parameter are equal strings. Even so, the request passes `item.itemId` and the suggestion filter compares against `item.itemId`, which makes a reader wonder whether the two could differ. I use the parameter in both places. If `itemId` is "a1", the request carries "a1" and suggestions for "a1" are filtered out, before and after. I keep `item.name`, because the notice needs the name and `item` is where it comes from.

On the success path, the choice between the two notice texts sits as an argument inside `trlf`, inside `copy`, inside `update`. It depends only on `replaceName`, which is a parameter and cannot change while the function runs, so it can be decided before the state update starts. The `update` function on a state flow may run its lambda again when another writer gets in first, so it is also tidier to keep only work that depends on `current` in there. For that same reason the language code must stay inside: it is read from `current.settings`, and reading it from the earlier snapshot could give a stale language if the user switches it during the request.

For an item named "Milk" with `replaceName` true, the present code passes "Updated %s and replaced its name." to `trlf` together with "Milk". The new code passes the same text and the same name through a local value. With `replaceName` false it is "Updated %s with a matched offer." in both versions. These strings probably also serve as translation keys in `trlf`, so I copy them character for character and do not try to build them from a shared prefix, even though both begin with "Updated %s".

The failure path is the longest distraction. The catch block holds an `update` containing a `copy` containing an `errorMessage` containing a `trl`, and it reads `current.settings.appLanguageCode` twice. All of that does one thing: clear `isLoadingShoppingListDetail` and set `shoppingListError`. I move it into a small private function that takes the view model and the exception, and read the language code once from `current` inside the lambda. The catch block then becomes a single call. The remark that the suggestion is kept moves with the code, since it describes what that update leaves alone.

I considered going further and putting the lookups into a function of their own that returns list, item and offer together. That would need a holder type for three values that are used only in this function, just below, and it would hide the distinction between the silent exits and the dismissing one. I also considered one shared function for both state updates, but success and failure write different fields, so it would mostly pass parameters around. The catch clause keeps catching `Exception`; narrowing it would change which failures reach the user, and that is a separate decision.

Callers should notice nothing. The action dispatcher constructs `ApplyMatchedOfferTask` with the view model, the index, the flag, the item id and null, and launches it, and that constructor stays as it is. The new function is private to the file, so it adds nothing that other code could come to depend on. The header comment describes only the success outcome today, so I extend it to say where the error message is written.

A test should pin down the behaviour that a slip here could alter. An out-of-range index should leave the state untouched and send no request. A successful call should send the given item id, remove every suggestion with that id while keeping suggestions for other items, and set the notice that matches `replaceName`. A client that throws should leave the suggestion in place, clear the loading flag and set the error. It is also worth changing the language between the start of the call and its completion, because both messages must follow the language in force when they are written.

@@ -2,8 +2,8 @@
  * Applies one candidate offer from an enrichment suggestion to a shopping list item on the server.
  * The function finds the suggestion, candidate, open list and item in a single state snapshot,
  * builds the update request through OfferRequestFactory and sends it. On success it applies the
- * returned detail and drops that item's suggestions. The class wraps the function as a suspend
- * lambda over a CoroutineScope.
+ * returned detail and drops that item's suggestions; on failure a private helper puts the error
+ * message in the UI state. The class wraps the function as a suspend lambda over a CoroutineScope.
  */
 package com.dravivex.app
 
@@ -22,15 +22,9 @@
         val snapshot = vm.stateHolder.value
         // A missing suggestion, an out-of-range candidateIndex (getOrNull gives null for index 5
         // of 3 candidates) or no open list returns without changing any state.
-        val suggestion = snapshot.shoppingItemEnrichmentSuggestions.find { it.itemId == itemId } ?: run {
-            return
-        }
-        val offer = suggestion.candidates.getOrNull(candidateIndex) ?: run {
-            return
-        }
-        val list = snapshot.selectedShoppingList ?: run {
-            return
-        }
+        val suggestion = snapshot.shoppingItemEnrichmentSuggestions.find { it.itemId == itemId } ?: return
+        val offer = suggestion.candidates.getOrNull(candidateIndex) ?: return
+        val list = snapshot.selectedShoppingList ?: return
         // Only a missing item also dismisses the suggestion, since it can no longer be applied.
         val item = list.items.find { it.itemId == itemId } ?: run {
             vm.dismissSuggestion(itemId)
@@ -46,38 +40,39 @@
                 sessionId = vm.userId,
                 appVersion = vm.deviceId,
                 listId = list.listId,
-                itemId = item.itemId,
+                itemId = itemId,
                 request = request
             )
             vm.applyDetail(updated, false, false)
-            // Every suggestion for this item is removed, and replaceName picks which notice text
-            // is formatted with the item's name from before the update.
+            // replaceName picks which notice text is formatted with the item's name from before
+            // the update.
+            val noticeText =
+                if (replaceName) "Updated %s and replaced its name." else "Updated %s with a matched offer."
+            // Every suggestion for this item is removed.
             vm.uiState.update { current ->
                 current.copy(
-                    shoppingItemEnrichmentSuggestions = current.shoppingItemEnrichmentSuggestions.filterNot { it.itemId == item.itemId },
-                    shoppingListNotice = trlf(
-                        current.settings.appLanguageCode,
-                        if (replaceName) "Updated %s and replaced its name." else "Updated %s with a matched offer.",
-                        item.name
-                    )
+                    shoppingItemEnrichmentSuggestions = current.shoppingItemEnrichmentSuggestions.filterNot { it.itemId == itemId },
+                    shoppingListNotice = trlf(current.settings.appLanguageCode, noticeText, item.name)
                 )
             }
         } catch (error: Exception) {
-            // On failure the suggestion is kept and the loading flag is cleared.
-            vm.uiState.update { current ->
-                current.copy(
-                    isLoadingShoppingListDetail = false,
-                    shoppingListError = errorMessage(
-                        error,
-                        trl(
-                            current.settings.appLanguageCode,
-                            "Failed to apply matched offer."
-                        ),
-                        current.settings.appLanguageCode
-                    )
-                )
-            }
+            showMatchedOfferError(vm, error)
         }
+}
+
+/** Clears the loading flag and shows why the offer was not applied. The suggestion is kept. */
+private fun showMatchedOfferError(vm: ShoppingListViewModel, error: Exception) {
+    vm.uiState.update { current ->
+        val languageCode = current.settings.appLanguageCode
+        current.copy(
+            isLoadingShoppingListDetail = false,
+            shoppingListError = errorMessage(
+                error,
+                trl(languageCode, "Failed to apply matched offer."),
+                languageCode
+            )
+        )
+    }
 }
 
 /** ActionDispatcher case 6's launch of applyMatchedOfferTask, as new ApplyMatchedOfferTask(vm, index, replaceName, itemId, null). */
